When the user picks new media after an earlier pick was already uploaded, the publish screen keeps the old upload results. For example, a retry after a failed publish can resend the previous pictures. Switching from a video to pictures can still send the old video cover, and a slow cover upload can overwrite a newer one. Each submission should carry only the media currently chosen.

The picker result handler replaces mSelectList and refreshes the grid, then sets isVideo and, for a video, starts a thumbnail upload. It never touches mPhoto, mVideoUrl or mVideoPic, but those fields hold the server URLs of whatever was uploaded earlier. The new-post path in submit decides whether to upload by checking those same fields. It uploads a video only while mVideoUrl is empty and pictures only while mPhoto is empty. So any URL left over from an earlier pass counts as "already uploaded" for the new selection.

Here is a concrete case under the present lines. On a new post the user picks pictures a and b. Submit uploads them, and mPhoto becomes "u1,u2", but the publish call then fails with a server error, so the screen stays open. The user picks picture c instead. mSelectList now holds c and isVideo is "0", but mPhoto is still "u1,u2". The next submit skips the upload and publishes u1 and u2, and c is never sent. In a second case the user picks a video, its cover uploads and fills mVideoPic, and then the user changes their mind and picks pictures. The post goes out with isVideo "0" but a leftover videoPicture. After the fix, a fresh pick empties mVideoUrl and mVideoPic every time, and mPhoto too on a new post. The first case then uploads c, and the second sends an empty videoPicture.

On an edit I leave mPhoto alone. There it is meant to mirror the pictures the adapter keeps, and the add-picture handler joins them into mPhoto before opening the picker, so clearing it would fight that logic. The video path, though, always belongs to the previous pick, so clearing it on an edit is right too. A newly picked video then uploads, and a switch to pictures no longer keeps the old path in the field.

Clearing mVideoPic alone is not enough, because the cover upload is asynchronous. A reply for an earlier video can arrive after the user has picked again and set mVideoPic back to a cover that no longer matches. Checking isVideo in the callback would only catch the switch to pictures, not a second video. So I record the local thumbnail path whose result is still wanted. uploadVideoThumb sets it, and the picker handler clears it before any new upload starts. The callback stores the URL only if its own path still matches. The parameter becomes final so the anonymous callback can read it on any source level.

One edge case remains. Thumbnail names carry whole seconds, so two video picks within the same second share a path. Both replies would then pass the check, but they describe the same overwritten file, which is acceptable. A test should cover three things. First, a failed publish followed by a new pick of pictures must upload again. Second, a video pick followed by a picture pick must send an empty videoPicture. Third, a delayed cover reply for a replaced video must leave mVideoPic unchanged. Nothing a caller passes or sees changes beyond the request contents.

@@ -654,6 +654,17 @@
                     mPhotoAdapter.setList(mSelectList);
                     mPhotoAdapter.notifyDataSetChanged();
 
+                    // A new selection invalidates URLs uploaded for the previous one: the video
+                    // path and thumbnail always belong to the old pick, and on a new post mPhoto
+                    // does too, so submit uploads the new media instead of resending stale URLs.
+                    // An edit keeps mPhoto, which mirrors the adapter's kept pictures.
+                    mVideoUrl = "";
+                    mVideoPic = "";
+                    mPendingThumbPath = "";
+                    if (!isUpdate) {
+                        mPhoto = "";
+                    }
+
                     //选择的视频
                     if (isSelectVideo) {
                         isVideo = "1";
@@ -753,18 +764,27 @@
 
 
     /**
+     * Local thumbnail whose upload result is still wanted; a new picker result clears it, so a
+     * reply for an earlier pick does not overwrite mVideoPic.
+     */
+    private String mPendingThumbPath = "";
+
+    /**
      * 上传视频的缩略图
      *
      * @param mVideoThumbPath
      */
-    public void uploadVideoThumb(String mVideoThumbPath) {
-
-        // Uploads one local file and stores the returned URL in mVideoPic; it never calls submit,
-        // so it runs beside the user's editing.
+    public void uploadVideoThumb(final String mVideoThumbPath) {
+
+        mPendingThumbPath = mVideoThumbPath;
+        // Uploads one local file and stores the returned URL in mVideoPic only while it is still
+        // the pending thumbnail; it never calls submit, so it runs beside the user's editing.
         HttpUtils.uploadSinglePhoto(mContext, mVideoThumbPath, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                mVideoPic = data;
+                if (mVideoThumbPath.equals(mPendingThumbPath)) {
+                    mVideoPic = data;
+                }
             }
 
             @Override
